The operator only moves to its fallback source when the main source completes empty. If the main source fails, the error always goes straight downstream and the fallback is never tried. Callers who hold a usable substitute should be able to choose, when building the operator, that a failure switches over too. Existing callers must see no difference, and an error arriving after disposal must still go downstream.

ResumeMainObserver reacts to the end of the main source in two different ways. In onComplete it reads the current disposable, checks that it is not DISPOSED, swaps it for null and subscribes the fallback with a ResumeFallbackObserver. In onError it only calls downstream.onError(e). Nothing in the operator lets a caller say that a failure should count as "no value", although the fallback is already held right there in the observer.

I want this as an opt-in at construction, so I add a constructor with a third boolean argument, resumeOnError, and let the two-argument one delegate with false. That keeps present construction code compiling and behaving as it does. A predicate over the error would be more flexible, but it raises the question of what to do when the predicate itself throws, and nothing here calls for that yet. Wrapping the main source in something that turns errors into empty completions would also work, but it adds another observer per subscription for a decision this one can make itself.

The switch itself must be identical for both triggers. The slot has to be emptied by the compare-and-set so that the fallback's setOnce can store its disposable, and a disposed handle must not start the fallback. I therefore move that code into one private method, switchToFallback, which reports whether it subscribed. onComplete ignores the answer, because an empty completion after disposal is silently dropped today and should stay so. onError uses it: if the option is off, or the switch does not happen because the handle is disposed, the error goes downstream as it does now. Dropping it there would hide a failure that is delivered today.

Take a main source that fails with an IllegalStateException and a fallback that succeeds with 7. Under the present lines downstream gets onError with that exception. With the two-argument constructor it still does; with resumeOnError set to true it gets onSuccess(7). If the main source completes empty, downstream gets 7 whichever way the operator is built. One consequence of opting in is that the original error is not kept: if the fallback then ends empty or fails, downstream sees that outcome and not the first exception. I accept this, since the caller has asked for the fallback to stand in for the failure, and the comment on the class should say that errors can switch over.

Tests should pin down the default path with an error, the opted-in path with a fallback that succeeds, one that is empty and one that fails, and an error arriving after dispose, which must reach downstream without the fallback being subscribed. It is also worth checking that disposing after an error-triggered switch cancels the fallback, because that relies on the slot being cleared first. The header comment needs correcting too, as it says that only an empty completion switches over.

@@ -1,8 +1,9 @@
 /*
  * Maybe operator that switches to a fallback source when the main source completes without a
- * value. A success or an error from the main source goes straight downstream, and only an empty
- * completion switches over. One AtomicReference holds the current upstream disposable. It holds
- * the main subscription first, is cleared on completion, and then receives the fallback
+ * value. A success from the main source goes straight downstream. So does an error, unless the
+ * operator is built with resumeOnError, in which case an error switches over as well and is
+ * not reported. One AtomicReference holds the current upstream disposable. It holds
+ * the main subscription first, is cleared on the switch, and then receives the fallback
  * subscription, so the handle given downstream cancels whichever source is active.
  */
 package unnamed;
@@ -11,25 +12,33 @@
 
 public final class ResumeOnErrorSingle<T> extends SourceOperator<T, T> {
     public final MaybeSource<? extends T> fallback;
+    public final boolean resumeOnError;
 
     public ResumeOnErrorSingle(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public ResumeOnErrorSingle(MaybeSource<T> source, MaybeSource<? extends T> fallback, boolean resumeOnError) {
         super(source);
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ResumeMainObserver<>(observer, this.fallback));
+        this.source.subscribe(new ResumeMainObserver<>(observer, this.fallback, this.resumeOnError));
     }
 
     static final class ResumeMainObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public static final long serialVersionUID = -2223459372976438024L;
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<? extends T> fallback;
+        public final boolean resumeOnError;
 
-        public ResumeMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> nextFunction) {
+        public ResumeMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> nextFunction, boolean resumeOnError) {
             this.downstream = actual;
             this.fallback = nextFunction;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -55,13 +64,7 @@
         @Override
         public void onComplete() {
             // completed without a value: continue with the fallback source
-            Disposable d = this.get();
-            // The compare-and-set to null skips the fallback after disposal. It also leaves the
-            // slot empty, so the fallback observer's setOnce can store its own disposable.
-            if (d != DisposableHelper.DISPOSED && this.compareAndSet(d, null)) {
-                this.fallback.subscribe(new ResumeOnErrorSingle.ResumeMainObserver.ResumeFallbackObserver<>(this.downstream, this));
-            }
-
+            this.switchToFallback();
         }
 
         @Override
@@ -71,7 +74,24 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // An error that does not lead to the fallback, also one after disposal, is passed on.
+            if (!this.resumeOnError || !this.switchToFallback()) {
+                this.downstream.onError(e);
+            }
+
+        }
+
+        // Returns false if the handle was disposed and the fallback was not subscribed.
+        private boolean switchToFallback() {
+            Disposable d = this.get();
+            // The compare-and-set to null skips the fallback after disposal. It also leaves the
+            // slot empty, so the fallback observer's setOnce can store its own disposable.
+            if (d != DisposableHelper.DISPOSED && this.compareAndSet(d, null)) {
+                this.fallback.subscribe(new ResumeOnErrorSingle.ResumeMainObserver.ResumeFallbackObserver<>(this.downstream, this));
+                return true;
+            }
+
+            return false;
         }
 
         static final class ResumeFallbackObserver<T> implements MaybeObserver<T> {
